The viewable screen's view model mixes up results from different loads. Suppose it has shown one viewable and is then asked for another. It republishes the old viewable's header and items at once, without a loading indicator. When the new data arrives, the old viewable's tab, season and whole-day choices are copied into it. Overlapping loads are also a problem, for example a quick change of schedule date. Whichever response arrives last wins, even if it is older. A stale error or a stale end of loading can also reach the screen. Only the most recent request for the same viewable should shape what is shown.

Today loadViewable looks only at whether `items` is non-null. If it is, the method sets `showLoading.element` to false and calls `splitHeader(currentItems)` at once. `updateItems` later copies the selected index, selected season and whole-day flag from the previous `ViewableTabs` into the new one. Nothing records which viewable `items` came from. The same list is treated as a valid starting point for any `viewableId`.

Take a first call with viewable "A" that ends with items [header A, tabs with selected index 2]. Then loadViewable("B", playableId, extraDate) runs. Under the present lines, A's header and items are pushed to `headerData` and `itemsData` immediately and the loading flag is never raised. When B's models arrive, `newTabs.setSelectedIndex(2)` runs on B's tabs. B then opens on the third tab, or on an index that probably does not even exist if B has fewer tabs. A's episode season is forced onto B's episode tab in the same way. Under the new lines, the mismatch of "B" against the stored owner id drops `items`, so `showLoading.element` stays true. The loading indicator shows, and B's tabs keep whatever the mapper gave them.

The second weakness is overlap. Each call adds its own subscription to `disposables`, and nothing ties a result to the call that is current. Take loadViewable("A", p, "day1") followed shortly by loadViewable("A", p, "day2"). If the day1 response is slower, it arrives last. It goes through `updateItemsFor` and `splitHeaderFor` and replaces the day2 models. The same holds for `getErrorEvent().setValue(it)` from a superseded call. Another case is a first call that raised the loading flag: its `doOnTerminate` can lower the flag while the newer call is still running.

I give every call a number taken from an incrementing `latestRequest` field. I also add a small static accessor in the style of the existing `...Of` helpers, so the anonymous callbacks can ask whether their number is still the latest. Three places check it. `handleViewable` returns early for a superseded call. `handleError` ignores its failure. The `doOnTerminate` callback only lowers the loading flag when its call is current. With the new lines, the day1 response in the example above is dropped and the day2 models stay.

I considered cancelling the previous subscription instead. That would stop `doOnTerminate` from running for the cancelled call. The loading flag handling would then need a second hook on unsubscription, and that hook also fires after normal completion. A number check is simpler. It leaves the rest of the Rx chain, including `CompositeSubscription` and `onCleared`, exactly as it is.

For the owner of `items`, I keep a second field, `itemsViewableId`. loadViewable compares the requested id with it through `Intrinsics.areEqual`, which I import from the Kotlin runtime the file already uses for `Ref`. This stays safe if an id is ever null. On a mismatch, both the local `currentItems` and the field are cleared. The field is then set to the requested id on every call. `updateItems` itself can stay as it is. Any list it receives passes the latest-request check, so it belongs to the viewable now recorded as the owner. Its carry-over then only ever compares lists of one viewable. Because `items` can now be written outside `updateItems`, the field comment changes to say so. The class comment changes too, to say that reuse is limited to the same viewable and that only the latest load publishes.

Several edge cases need checking. A repeated load of the same id with a different `extraDate` still reuses items and carries tab state, which is the point of that path. The loading flag stays balanced. A call can only see `showLoading.element` false when a completed, current call stored items for the same id, and that call already lowered the flag. A call that raised the flag and is superseded by a newer one leaves the lowering to the newer call, which raised it again in `doOnSubscribe`.

I deliberately do not clear `headerData` or `itemsData` when switching viewables. The old content stays visible under the loading indicator until B arrives. The activity's observers probably expect real lists and headers rather than empty values, and clearing them would change what they receive today. If B's load fails, `items` stays null. A retry for B therefore shows the loading indicator again, and A's state cannot leak in.

A test should drive the view model with a data manager whose `getViewable` returns subjects. It should also use immediate schedulers, or hooks that make io and main synchronous. It should check three things. First, after loading A with a tab selected, loading B raises the loading state and leaves B's selected index as mapped. Second, completing an older subject after a newer one publishes nothing new to `itemsData` or `errorEvent`. Third, reloading A with items present still republishes at once and copies the selected index, season and whole-day flag.

@@ -3,8 +3,9 @@
  * models, and publishes them to the activity as header LiveData and item LiveData, alongside a
  * loading flag and an error event. Each loadViewable call subscribes on the io scheduler and
  * delivers on the main thread. Its subscription is added to a CompositeSubscription that onCleared
- * clears. The last mapped list is kept in items, so a repeated load can show it at once and carry
- * the selected tab, season and whole-day choice into the fresh models.
+ * clears. The last mapped list is kept in items, so a repeated load of the same viewable can show
+ * it at once and carry the selected tab, season and whole-day choice into the fresh models. Only
+ * the most recent load may publish its result, its error or the end of its loading flag.
  */
 package com.bradatra.android.mamo.ui.viewable;
 
@@ -32,6 +33,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 public final class ViewableViewViewModel extends ViewModel {
@@ -48,9 +50,18 @@
    private final MutableLiveData<List<ViewableItem>> itemsData;
    /**
     * Last mapped list, header included; null until the first successful load. Only updateItems
-    * writes it.
+    * stores it, and loadViewable drops it when a different viewable is requested.
     */
    private List<? extends ViewableItem> items;
+   /**
+    * Id of the viewable that items belongs to, set by every loadViewable call.
+    */
+   private String itemsViewableId;
+   /**
+    * Number of the most recent loadViewable call. Results of earlier calls are ignored so that a
+    * slower, older response cannot replace a newer one.
+    */
+   private int latestRequest;
    private final DataManager dataManager;
    /**
     * Holds the subscription of every loadViewable call until onCleared clears them.
@@ -58,12 +69,21 @@
    private CompositeSubscription disposables;
 
    public final void loadViewable(String viewableId, final String playableId, String extraDate) {
-      // The flag is held in a Ref so the callbacks below can read it. It is false when items
-      // already exist; in that case splitHeader republishes them at once and the loading flag is
-      // never set for this load.
+      // Every call gets a new number; the callbacks below only act while it is still the latest.
+      final int request = ++this.latestRequest;
+      // The flag is held in a Ref so the callbacks below can read it. It is false when items of
+      // the same viewable already exist; in that case splitHeader republishes them at once and the
+      // loading flag is never set for this load.
       final Ref.BooleanRef showLoading = new Ref.BooleanRef();
       showLoading.element = true;
       List<? extends ViewableItem> currentItems = this.items;
+      if(currentItems != null && !Intrinsics.areEqual(viewableId, this.itemsViewableId)) {
+         // Items of another viewable are neither shown again nor used to carry tab state over
+         currentItems = null;
+         this.items = null;
+      }
+
+      this.itemsViewableId = viewableId;
       if(currentItems != null) {
          // Already loaded items are shown at once, so the reload runs without the loading indicator
          showLoading.element = false;
@@ -84,7 +104,7 @@
       })).doOnTerminate((Action0)(new Action0() {
          @Override
          public final void call() {
-            if(showLoading.element) {
+            if(showLoading.element && ViewableViewViewModel.isLatestRequestOf(ViewableViewViewModel.this, request)) {
                ViewableViewViewModel.this.getLoadingState().setValue(false);
             }
 
@@ -96,6 +116,11 @@
          }
 
          public final void handleViewable(ViewableInterface it) {
+            // A result of a call that a later loadViewable has superseded is dropped.
+            if(!ViewableViewViewModel.isLatestRequestOf(ViewableViewViewModel.this, request)) {
+               return;
+            }
+
             // Maps the result using the partner config, theme, tablet flag and the requested
             // playableId, then stores it through updateItems so earlier tab state carries over.
             ViewableViewViewModel.updateItemsFor(ViewableViewViewModel.this, ViewableInterfaceMapper.INSTANCE.buildModels(it, new ViewableMapper.Options(ViewableViewViewModel.partnerConfigOf(ViewableViewViewModel.this), ViewableViewViewModel.partnerThemeOf(ViewableViewViewModel.this), ViewableViewViewModel.isTabletOf(ViewableViewViewModel.this), playableId)));
@@ -114,8 +139,10 @@
 
          public final void handleError(Throwable it) {
             // A failure goes to the error event, and the activity shows it through the request
-            // view.
-            ViewableViewViewModel.this.getErrorEvent().setValue(it);
+            // view. The failure of a superseded call is ignored.
+            if(ViewableViewViewModel.isLatestRequestOf(ViewableViewViewModel.this, request)) {
+               ViewableViewViewModel.this.getErrorEvent().setValue(it);
+            }
          }
       }));
       SubscriptionExtensionsKt.addTo(disposables, subscription);
@@ -291,4 +318,8 @@
    public static final List itemsOf(ViewableViewViewModel viewModel) {
       return viewModel.items;
    }
+
+   public static final boolean isLatestRequestOf(ViewableViewViewModel viewModel, int request) {
+      return viewModel.latestRequest == request;
+   }
 }
